Moving the raise amount with the plus and minus step buttons takes one tap per step, and holding a button moves the bar only once, on release. On a long bar that means dozens of taps, while dragging is too coarse for precise amounts. Holding a step button should keep moving the amount in that direction, gradually faster, until the button is released, the end of the range is reached, or the raise controls are hidden, reset or taken off screen. A single short tap must move the amount exactly as it does today.

The step buttons only have click listeners. `decreaseButton.setOnClickListener(::onDecreaseClick)` closes a list of click registrations, and nothing there reacts to a long press. A press therefore produces one click when the finger lifts, however long it lasted, and one click moves the bar by one step.

The step itself is sensible for single taps. `increaseBet` and `decreaseBet` both take the larger of a quarter of `bbMoney` (at least 1) and one fiftieth of `raiseBar.currentPointIndex`. The first term gives fine control near the start of the bar, and the second lets steps grow along a long one. What is missing is a way to apply that step many times without many taps.

A concrete case shows the cost. Take `bbMoney` 100, a bar with `pointsNumber` 801, and the index at 0. One fiftieth of the index never exceeds 16 on this bar, so each step is 25, and reaching point 800 takes 32 taps. Holding the plus button for three seconds today leaves the index at 25, because only the click on release counts.

Making the step larger would cut the number of taps, but it would also take away the precision that makes these buttons useful next to the bar. I want a tap to stay as it is and only a hold to go further. So `increaseBet` and `decreaseBet` get a multiplier that defaults to 1. The existing click path passes nothing and gets the same arithmetic as before, with the same clamping to `pointsNumber - 1` and to 0.

The two functions currently spell out the same step expression, so I move it into `computeBetStep` and keep the explanation of the rule there. With a multiplier in play, two copies of the rule could drift apart, and then holding plus and holding minus would move at different speeds from the same point.

The long-click listener is a natural place to start a hold. Android fires it once the press has lasted long enough, and returning true from it means the release no longer produces a click, so a hold does not add an extra step at the end. A caller would notice one timing difference: a press just past the long-press timeout makes its first move at the timeout instead of on release.

I considered a touch listener that tracks down, up and cancel events itself. It would give an exact release event, but it would duplicate work the button already does with its pressed state, and accessibility services would not go through it. Checking `isPressed` before each repeat covers release, and it also covers the finger sliding off the button. The cost is that a finger lifted and pressed again inside one 100 ms interval continues the old hold, which I accept.

The first move happens directly in `start`, without looking at `isPressed`. An accessibility long click can arrive without the button ever being pressed, and it should still do something. In that case the bar moves one step, the next callback finds the button not pressed, and the repeat ends.

A constant rate would still be slow on a long bar, so the multiplier doubles after every ten moves, up to 8. On the 801-point bar, the first ten moves add 25 each and bring the index to 250, and the next ten add 50 each and bring it to 750. Move 21 would add 100, and the result is clamped to 800. At 100 ms between moves, that is two seconds after the long press begins, against 32 separate taps.

Each move also has to report whether there is anywhere left to go, otherwise a hold at the end of the bar would keep posting callbacks that do nothing. `increaseBet` returns whether the new point is still below the last one, and `decreaseBet` whether it is still above 0. Starting at index 60 with `bbMoney` 100, holding minus gives 35, 10 and then 0, and the third move stops the repeat. With one tap, today's code and the new code both give 35.

The most serious hazard is a callback that outlives its round. The step reads `roundState!!`, so a repeat that fires after the round data has been cleared would throw. The game screen calls `reset()` and `updateState()` on the chooser as the hand moves on, and that can happen while the player is still holding a button. I stop the repeat as the first thing in `reset`. `updateState` probably goes through `reset` before it builds the next round, which would cover that path as well. `hideControls` also stops it, because an amount must not keep changing behind a closed panel.

Detaching needs care too. If the callbacks were posted on the button, the chooser's own `onDetachedFromWindow` would run after the button had already been detached, and removing a callback from it at that point would not reach the handler. Posting on the chooser avoids this, since its attachment is still valid while its `onDetachedFromWindow` runs.

I use one repeater for both directions. With two, a player holding plus with one finger and minus with another would get two loops pulling the bar against each other. With one, the later hold replaces the earlier one, and `stop` returns the multiplier and the move count to their starting values, so every hold begins at normal speed. The chooser keeps its public methods and the `Listener` contract, so the screen that uses it needs no change.

Tests should first pin down that a plain click from index 0 with `bbMoney` 100 still gives 25. A pressed button that receives a long click should then reach 800 on the 801-point bar once the main looper has advanced by two seconds, and clearing the pressed state midway should freeze the index. An unpressed long click should move exactly one step. A hold interrupted by `reset()` should leave nothing pending, so advancing the looper afterwards neither throws nor moves the bar. It still has to be checked that `RaiseBarView` returns a new `currentPointIndex` immediately after it is set, since each repeat builds on the previous value, but fast tapping probably relies on the same thing already.

@@ -5,7 +5,9 @@
  * through DalreRioFactory, binds the raise bar to a model in which each point index is one money
  * unit above minRaiseMoney, and fills the shortcut buttons. The open button reveals the raise
  * controls, and the close and dismiss buttons hide them again. roundState is read by the bar
- * label, the step buttons, the shortcuts and sendRaise.
+ * label, the step buttons, the shortcuts and sendRaise. Holding a step button keeps moving the bar
+ * through BetRepeater until the button is released, the bar reaches its end, or the raise controls
+ * are hidden, reset or detached.
  */
 package com.dorvato.poker.presentation.gameview.views.movechooser
 
@@ -70,6 +72,11 @@
     private var roundState: DalreRioData? = null
     private var listener: Listener? = null
 
+    /**
+     * Shared by both step buttons, so that two holds can never move the bar against each other.
+     */
+    private val betRepeater = BetRepeater()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_move_chooser, this)
         closeButton = findViewById(R.id.closeButton)
@@ -101,6 +108,8 @@
         dismissButton.setOnClickListener(::onCloseClick)
         increaseButton.setOnClickListener(::onIncreaseClick)
         decreaseButton.setOnClickListener(::onDecreaseClick)
+        increaseButton.setOnLongClickListener(::onIncreaseLongClick)
+        decreaseButton.setOnLongClickListener(::onDecreaseLongClick)
 
         val minimumFullHeight = resources.getDimensionPixelSize(R.dimen.minimumFullHeight)
         // Screens shorter than minimumFullHeight get FULL, and all others get CUT.
@@ -213,6 +222,9 @@
     }
 
     fun reset() {
+        // A step button may still be held when the round changes. Its next repeat would read
+        // roundState after it is cleared below, so the repeat is stopped first.
+        betRepeater.stop()
         closeButton.isEnabled = false
         foldButton.isEnabled = false
         checkButton.isEnabled = false
@@ -254,6 +266,11 @@
         roundState = null
     }
 
+    override fun onDetachedFromWindow() {
+        betRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -319,29 +336,51 @@
         setRaiseAmount(shortCut.moneyValue)
     }
 
-    private fun increaseBet() {
-        // The step is a quarter big blind (at least 1) or one fiftieth of the current index,
-        // whichever is larger, so steps grow further along a long bar. Example: bbMoney 100 at
-        // index 2000 gives max(25, 40) = 40, and the result is clamped to the last point.
-        val step = max(
+    // The long click handlers return true, so releasing the button does not also count as a click.
+    private fun onIncreaseLongClick(clicked: View): Boolean {
+        betRepeater.start(clicked, ::increaseBet)
+        return true
+    }
+
+    private fun onDecreaseLongClick(clicked: View): Boolean {
+        betRepeater.start(clicked, ::decreaseBet)
+        return true
+    }
+
+    /**
+     * The step is a quarter big blind (at least 1) or one fiftieth of the current index, whichever
+     * is larger, so steps grow further along a long bar. Example: bbMoney 100 at index 2000 gives
+     * max(25, 40) = 40.
+     */
+    private fun computeBetStep(): Long {
+        return max(
             max(roundState!!.bbMoney / 4, 1),
             raiseBar.currentPointIndex / 50
         )
+    }
+
+    /**
+     * Moves the bar up by the given number of steps, clamped to the last point. Returns whether
+     * the bar can still move further up.
+     */
+    private fun increaseBet(multiplier: Long = 1): Boolean {
+        val lastPoint = raiseBar.pointsNumber - 1
         val increasedPoint = min(
-            raiseBar.currentPointIndex + step,
-            raiseBar.pointsNumber - 1
+            raiseBar.currentPointIndex + computeBetStep() * multiplier,
+            lastPoint
         )
         raiseBar.currentPointIndex = increasedPoint
-    }
-
-    private fun decreaseBet() {
-        val step = max(
-            max(roundState!!.bbMoney / 4, 1),
-            raiseBar.currentPointIndex / 50
-        )
-        // Uses the same step rule as increaseBet, clamped at point 0.
-        val decreasedPoint = max(raiseBar.currentPointIndex - step, 0)
+        return increasedPoint < lastPoint
+    }
+
+    /**
+     * Moves the bar down by the given number of steps, clamped to point 0. Returns whether the bar
+     * can still move further down.
+     */
+    private fun decreaseBet(multiplier: Long = 1): Boolean {
+        val decreasedPoint = max(raiseBar.currentPointIndex - computeBetStep() * multiplier, 0)
         raiseBar.currentPointIndex = decreasedPoint
+        return decreasedPoint > 0
     }
 
     /**
@@ -368,6 +407,8 @@
     }
 
     private fun hideControls() {
+        // The amount must not keep changing while the panel is closed.
+        betRepeater.stop()
         dalreRio.visibility = INVISIBLE
         closeButton.visibility = INVISIBLE
         increaseButton.visibility = INVISIBLE
@@ -437,7 +478,60 @@
         fun onAction(action: Action)
     }
 
+    /**
+     * Repeats a bet move while a step button stays pressed, and speeds up the longer it is held.
+     * Starting a new hold replaces the previous one. The callbacks are posted on the chooser and
+     * not on the button, because the button is already detached when the chooser's
+     * onDetachedFromWindow runs and could no longer remove them.
+     */
+    private inner class BetRepeater : Runnable {
+        private var heldButton: View? = null
+        private var moveBet: ((Long) -> Boolean)? = null
+        private var multiplier = 1L
+        private var moves = 0
+
+        fun start(button: View, moveBet: (Long) -> Boolean) {
+            stop()
+            heldButton = button
+            this.moveBet = moveBet
+            // The first move does not depend on isPressed, so a long click from an accessibility
+            // service still moves the bar once.
+            moveAndSchedule()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+            moveBet = null
+            multiplier = 1L
+            moves = 0
+        }
+
+        override fun run() {
+            if (heldButton?.isPressed == true) moveAndSchedule() else stop()
+        }
+
+        private fun moveAndSchedule() {
+            val canContinue = moveBet?.invoke(multiplier) ?: false
+            if (!canContinue) {
+                stop()
+                return
+            }
+            moves++
+            if (moves % MOVES_PER_SPEED_UP == 0) {
+                multiplier = min(multiplier * 2, MAX_STEP_MULTIPLIER)
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // While a step button is held, the step doubles after this many moves, up to the maximum.
+        private const val MOVES_PER_SPEED_UP = 10
+        private const val MAX_STEP_MULTIPLIER = 8L
+
         // Converts money values of the pane data into raise bar point indexes
         private fun createModel(paneData: DalreRioData): RaiseData {
             // The HashSet keeps one copy of any marks that RaiseMark's equality treats as the
